The pickup time dialog lists every day of the request in the day wheel, even a day that has no time slots. Picking such a day leaves the time wheel empty, and the confirm button then does nothing and gives no hint why. Offer only days on which a pickup can really be booked, with the immediate entry still first. The day index reported on confirming must keep its present meaning, since callers hand it back to reopen the dialog. If the remembered day is no longer offered, open at the first slot of the next offered day, or else at the last entry.

The day wheel is filled from the request without looking at the slots. In `onCreate` the loop over `getDayList()` adds a text for each day, and nothing there asks whether the day has anything to choose from. A fully booked day, or a current day whose last slot has passed, is therefore offered like any other.

The trouble shows up later. `fillTimes` goes through `getTimes(day)`, which turns a missing slot list into an empty one, so the time wheel receives no rows at all. If the user confirms anyway, `onSure` compares `timeIndex` with `times.size()`. With a size of zero every position fails that check, so the method returns with the dialog still open. From the user's side the button is simply dead.

I could report something at that point, such as a message, but that only explains a choice that should not have been on offer. It would also need a text that this class does not have. Leaving unbookable days out of the wheel removes the dead end at its source, and the check in `onSure` can stay as a last guard.

The awkward part is the index. Today a wheel position and the caller's day index are the same number, and `getDay` only subtracts one when the immediate entry leads the list. Once days can be missing from the wheel, that arithmetic no longer works: position 1 might be the third day of the request. Patching the offset inside `getDay` would mean counting skipped days on every lookup, in both directions.

So I want each wheel entry to carry its own identity. A small private `DayRow` holds the day index the caller knows, the text to show, and the day itself, with a null day for immediate pickup. The list `dayRows` is parallel to the wheel, so a position resolves with a plain bounded lookup, and the entry then says which index to report.

The caller's side settles what that index has to be. `DialogHelper` passes a remembered day position and slot position into `refresh`, and its save listener receives a day index. Those numbers probably make a round trip, and the caller may also use the day index against the request's own list. I therefore keep counting every day of the request, including the ones left out, and the immediate entry keeps index 0 when it exists.

`fillDayRows` does this counting. It starts at 1 with immediate pickup and at 0 without, and moves on for each day whether or not a row is added. I call it from `onCreate`, where the day texts are built today, so the request is read for the day wheel at the same moment as before. The wheel texts come from the rows, with date and weekday joined as they are now.

Take a request without immediate pickup and with three days: the first has no slots, the second has 9:30 and 10:30, the third has none. Today the wheel shows three entries. At position 0, `getDay(0)` returns the first day, the time wheel gets an empty list, and confirming returns early. With the rows there is a single entry, with day index 1. Choosing 10:30 on it reports day index 1 and slot index 1, exactly what the same choice at position 1 reports today.

Now offer immediate pickup on the same request. The rows are the immediate entry with index 0 and the second day with index 2. Suppose the caller remembers day 3 and slot 4 from an earlier opening. At present `refresh` selects position 3, which is the third day, and its time wheel is empty. With the rows, no entry has index 3 or higher, so the last one is taken, at position 1, and the time wheel is asked for slot 0, which is 9:30.

The fallback for a day that has dropped out needs a rule, and I prefer the next offered day over the previous one, because a customer whose day is gone usually wants the soonest pickup after it. In the same request, day index 1 leads to the entry with index 2 and not back to immediate pickup. Only when nothing follows does the last entry win. `findRowPosition` can express this in one pass, since the rows are in ascending index order.

The slot position must not travel with that fallback. `timeIndex` only has meaning within one day's slot list, as the comment in `refresh` already says, so applying slot 4 of one day to another would pick an arbitrary time. When the entry found has exactly the requested index, the remembered slot is used as today; otherwise the first slot is selected.

If no day has slots and immediate pickup is absent, there are no rows. The day wheel is then handed an empty list, which already happens when the request has no days. `fillTimes` finds no row and shows its single empty text, as it does now when no day resolves. `refresh` has to stop early in that case, because there is no entry to look up, and `onSure` returns without reporting.

Immediate pickup needs care because a null day used to mean two things: the immediate entry, or no usable day, told apart by `hasImmediately`. With rows these cases separate. A null row means nothing can be picked, while a row with a null day is the immediate entry. The listener still gets "appointmentType" with the immediate text in that case. The constructor comment about the flag deciding an offset for every lookup also has to be reworded, since the flag now only settles how the rows are numbered.

Tests should pin down the reported index above all: a bookable day after an unbookable one must report the index it has in the request, with and without immediate pickup. They should also check that a remembered day that is still offered comes back with its slot, that a missing one moves forward to the first slot of the next offered day, and that the last entry is used when none follows. A request with no bookable day should open, accept `refresh` and report nothing on confirming.

@@ -1,9 +1,10 @@
 /*
- * Two linked wheels for choosing a pickup time. getDay turns a day-wheel position into a request
- * day, shifted by one when an immediate pickup entry leads the list. Every day change refills the
- * time wheel through fillTimes. onSure resolves both wheel positions the same way and reports
- * either the immediate marker or the chosen slot's time stamp. refresh does nothing until onCreate
- * has found the wheels.
+ * Two linked wheels for choosing a pickup time. The day wheel shows dayRows: the immediate pickup
+ * entry, when offered, and the request days that have time slots. Each row keeps the day index the
+ * caller knows it by, which also counts the days left out. Every day change refills the time wheel
+ * through fillTimes. onSure resolves the day wheel position the same way and reports either the
+ * immediate marker or the chosen slot's time stamp. refresh does nothing until onCreate has found
+ * the wheels, or when there is no row to select.
  */
 package com.talvaro.saas.customer.view.dialog;
 
@@ -34,8 +35,26 @@
         void onItemClick(String time, String timeText, String showText, int dayIndex, int timeIndex, int minuteIndex);
     }
 
+    /**
+     * One entry of the day wheel. The day is null for the immediate pickup entry.
+     */
+    private static final class DayRow {
+        // Index reported to and taken from the caller; it differs from the wheel position as soon
+        // as an earlier day is left out.
+        private final int dayIndex;
+        private final String text;
+        private final AppointmentTimesRequestBean.DayListBean day;
+
+        private DayRow(int dayIndex, String text, AppointmentTimesRequestBean.DayListBean day) {
+            this.dayIndex = dayIndex;
+            this.text = text;
+            this.day = day;
+        }
+    }
+
     private final AppointmentTimesRequestBean appointmentTimesRequestBean;
     private final boolean hasImmediately;
+    private final List<DayRow> dayRows = new ArrayList<>();
     private DialogItemClickListener saveListener;
     private WheelView<String> dayWheelView;
     private WheelView<String> hoursWheelView;
@@ -44,7 +63,7 @@
         super(context, R.style.CyDialog);
         this.appointmentTimesRequestBean = appointmentTimesRequestBean;
         // The request offers immediate pickup only when its immediatelyTake text is non-empty;
-        // this flag decides the day-index offset used by every lookup.
+        // this flag decides whether day index 0 is the immediate entry or the first request day.
         this.hasImmediately = appointmentTimesRequestBean != null && !TextUtils.isEmpty(appointmentTimesRequestBean.getImmediatelyTake());
     }
 
@@ -59,13 +78,10 @@
         }
         dayWheelView = findViewById(R.id.day);
         hoursWheelView = findViewById(R.id.hours);
+        fillDayRows();
         List<String> days = new ArrayList<>();
-        if (hasImmediately) {
-            // The immediate entry goes first, so request day i sits at wheel position i + 1.
-            days.add(appointmentTimesRequestBean.getImmediatelyTake());
-        }
-        for (AppointmentTimesRequestBean.DayListBean day : getDayList()) {
-            days.add(day.getDateStr() + " " + day.getWeekStr());
+        for (DayRow row : dayRows) {
+            days.add(row.text);
         }
         dayWheelView.setData(days);
         dayWheelView.setOnWheelChangedListener(new OnIWheelChangedListener() {
@@ -90,14 +106,43 @@
     }
 
     /**
-     * Day of the given wheel position, or null for the immediate pickup entry.
-     */
-    private AppointmentTimesRequestBean.DayListBean getDay(int dayIndex) {
-        // With immediate pickup, wheel position 0 becomes -1 and yields null (the immediate
-        // entry), and position 1 yields request day 0; any out-of-range index also yields null.
-        int index = hasImmediately ? dayIndex - 1 : dayIndex;
-        List<AppointmentTimesRequestBean.DayListBean> dayList = getDayList();
-        return index >= 0 && index < dayList.size() ? dayList.get(index) : null;
+     * Collects the entries of the day wheel. Days without time slots are left out, as they could
+     * never be confirmed.
+     */
+    private void fillDayRows() {
+        dayRows.clear();
+        if (hasImmediately) {
+            dayRows.add(new DayRow(0, appointmentTimesRequestBean.getImmediatelyTake(), null));
+        }
+        // The index moves on for the days left out too, so it always counts the whole request.
+        int dayIndex = hasImmediately ? 1 : 0;
+        for (AppointmentTimesRequestBean.DayListBean day : getDayList()) {
+            if (!getTimes(day).isEmpty()) {
+                dayRows.add(new DayRow(dayIndex, day.getDateStr() + " " + day.getWeekStr(), day));
+            }
+            dayIndex++;
+        }
+    }
+
+    /**
+     * Entry at the given wheel position, or null when the position is out of range.
+     */
+    private DayRow getRow(int position) {
+        return position >= 0 && position < dayRows.size() ? dayRows.get(position) : null;
+    }
+
+    /**
+     * Wheel position of the given day index. A day that is not offered gives way to the next one
+     * that is, or to the last entry when none follows; -1 when there are no entries.
+     */
+    private int findRowPosition(int dayIndex) {
+        // Rows are in ascending order of their day index.
+        for (int i = 0; i < dayRows.size(); i++) {
+            if (dayRows.get(i).dayIndex >= dayIndex) {
+                return i;
+            }
+        }
+        return dayRows.size() - 1;
     }
 
     private List<AppointmentTimesRequestBean.DayListBean.TimeStrListBean> getTimes(AppointmentTimesRequestBean.DayListBean day) {
@@ -105,15 +150,17 @@
         return times != null ? times : new ArrayList<>();
     }
 
-    private void fillTimes(int dayIndex) {
-        AppointmentTimesRequestBean.DayListBean day = getDay(dayIndex);
+    private void fillTimes(int position) {
+        DayRow row = getRow(position);
         List<String> times = new ArrayList<>();
-        // A null day means the immediate entry or no days at all; the time wheel then shows either
-        // the immediate text or one empty row.
-        if (day == null) {
-            times.add(hasImmediately ? appointmentTimesRequestBean.getImmediatelyTake() : "");
+        // Without a row there is nothing to pick and the time wheel shows one empty row; the
+        // immediate entry repeats its own text.
+        if (row == null) {
+            times.add("");
+        } else if (row.day == null) {
+            times.add(row.text);
         } else {
-            for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean time : getTimes(day)) {
+            for (AppointmentTimesRequestBean.DayListBean.TimeStrListBean time : getTimes(row.day)) {
                 // Each row reads hour:minute, so hourStr "9" and minuteStr "30" give "9:30".
                 times.add(time.getHourStr() + ":" + time.getMinuteStr());
             }
@@ -122,40 +169,44 @@
     }
 
     /**
-     * Selects the day and the time slot chosen last time. The minute index is kept by the caller
-     * only, as the slots carry their minutes.
+     * Selects the day and the time slot chosen last time. If that day is not offered any more, the
+     * next offered day, or else the last entry, is selected at its first slot. The minute index is
+     * kept by the caller only, as the slots carry their minutes.
      */
     public final void refresh(int dayIndex, int timeIndex, int minuteIndex) {
-        if (dayWheelView == null) {
+        if (dayWheelView == null || dayRows.isEmpty()) {
             return;
         }
+        int position = findRowPosition(dayIndex);
+        boolean isSameDay = dayRows.get(position).dayIndex == dayIndex;
         // The time wheel is refilled for the day position the wheel now reports before the slot is
         // selected, because timeIndex only has meaning within that day's slot list.
-        dayWheelView.setSelectedItemPosition(dayIndex);
+        dayWheelView.setSelectedItemPosition(position);
         fillTimes(dayWheelView.getSelectedItemPosition());
-        hoursWheelView.setSelectedItemPosition(timeIndex);
+        hoursWheelView.setSelectedItemPosition(isSameDay ? timeIndex : 0);
     }
 
     private void onSure() {
-        int dayIndex = dayWheelView.getSelectedItemPosition();
+        DayRow row = getRow(dayWheelView.getSelectedItemPosition());
+        // Without a row there is nothing to pick, and confirming does nothing.
+        if (row == null) {
+            return;
+        }
+        // The listener gets the row's own day index, not its wheel position.
+        int dayIndex = row.dayIndex;
         int timeIndex = hoursWheelView.getSelectedItemPosition();
-        AppointmentTimesRequestBean.DayListBean day = getDay(dayIndex);
+        AppointmentTimesRequestBean.DayListBean day = row.day;
         List<AppointmentTimesRequestBean.DayListBean.TimeStrListBean> times = getTimes(day);
         String time;
         String timeText;
-        // No day resolved: either the immediate entry is selected, or there is no usable day and
-        // confirming does nothing.
         if (day == null) {
-            if (!hasImmediately) {
-                return;
-            }
             // The listener receives this fixed string instead of a time stamp when immediate
             // pickup is chosen.
             time = "appointmentType";
-            timeText = appointmentTimesRequestBean.getImmediatelyTake();
+            timeText = row.text;
         } else {
-            // A day with no slots, or a time position outside the slot list, leaves the dialog
-            // open and reports nothing.
+            // Offered days have slots, so this only guards against a time position outside the
+            // slot list: the dialog stays open and nothing is reported.
             if (timeIndex < 0 || timeIndex >= times.size()) {
                 return;
             }
